The precision survey game tests place their ore at fixed template coordinates: three blocks north for the hammer, three blocks south for the drill, and for the mineral prospector on the very block the player stands in. Whether the ore lands inside the scan box depends on whatever radius and displacement the installed tool happens to report, so the detection checks can fail for reasons that have nothing to do with the adapters. The worked-example comments also give the wrong Z ranges. The ore should sit inside each resolved scan box and away from the player. The hammer's box should be checked on X as well as Z.

Each of the three tests reads the held tool's geometry through SurveyScanHelper.intSupplierFromField (primaryRadius, and in the hammer and drill tests also secondaryRadius and displacement). It then resolves a SurveyDefinition through the matched adapter, and the hammer and drill tests assert the box bounds against those values. The survey itself is the end-to-end part: the test places an ore, calls SurveyService.tryStartSurvey, and, for the hammer and drill, looks for the mineral key in the pending report. The geometry assertions are written in terms of the tool's own fields, but the ore placement is not. It uses literal template coordinates.

For the hammer the ore goes to (32, 32, 29), three blocks toward negative Z from CENTER. The resolved Z span is adjusted.z − displacement − secondaryRadius through adjusted.z − displacement + secondaryRadius. The ore is inside that span only when displacement − secondaryRadius ≤ 3 ≤ displacement + secondaryRadius. With displacement 2 and secondaryRadius 3 the span relative to CENTER is −5..+1, so −3 is inside and the check passes. With displacement 6 and secondaryRadius 1 the span is −7..−5, the ore at −3 falls outside, and "should detect the ore we placed" fails even though the adapter is correct. The drill has the same weakness in mirror image: the gold sits at +3, and the span is displacement − secondaryRadius..displacement + secondaryRadius. So a drill reporting displacement 5 and secondaryRadius 1 gives +4..+6 and misses the gold. The test's pass or fail therefore rests on the other mod's tuning rather than on this mod's adapter logic.

The mineral prospector test has a different problem. It places the ore at (32, 32, 32), which is CENTER, the block makePlayer puts the player in. Detection is not asserted there, but the test still puts a solid ore inside the player's own block. That is not a state the survey should be exercised in, and it says nothing about whether the box reaches anywhere useful.

The comments meant to make the geometry readable are also wrong. For the hammer, z 100, displacement 2 and secondaryRadius 3 give 100 − 2 − 3 = 95 and 100 − 2 + 3 = 101, so the range is 95..101, not 95..99. For the drill the same inputs give 99..105, not 101..105. A reader checking the formula against the comment would be misled about whether the range is symmetric.

The fix I want is to derive every ore position from the definition the adapter has just resolved. The definition is in world coordinates, while helper.setBlock takes template-relative ones. I will add a small private static helper that takes a world position and the world position of CENTER and returns CENTER offset by the difference. That is the inverse of the TDPGameTestSupport.absolute call the tests already make. I prefer this to sprinkling offset arithmetic into each test because the three call sites then read the same way.

For the hammer, the ore goes on the prism's far negative-Z edge at CENTER's X and Y: Z is definition.minPos().getZ(), which the test has just asserted equals adjusted.z − displacement − secondaryRadius. I am using the edge, not the span's middle (adjusted.z − displacement), because the middle collapses onto CENTER, and so onto the player, whenever displacement is 0. The edge cannot do that as long as displacement ≥ 0 and secondaryRadius > 0. The test already asserts the second condition. I will add an assertion for the first, which matches the existing comment that the prism is shifted toward negative Z. This means the ore placement has to move after the resolve call, which is fine because the survey only starts later.

The hammer test also never pins its X span, while the drill test does. I will add the same two assertions: X from adjusted.x − primaryRadius to adjusted.x + primaryRadius. That makes the hammer's box checked on both horizontal axes, and it supports placing the ore at CENTER's X. For the example values the Z span at z 100 is 95..101, so the ore goes to world z 95, which is template z 27 instead of the old 29.

For the drill, the gold goes on definition.maxPos().getZ(), which is adjusted.z + displacement + secondaryRadius. displacement > 0 is already asserted. I will also assert primaryRadius > 0 and secondaryRadius > 0, as the hammer test does, so a missing field read through the 0 default fails loudly instead of producing a degenerate box. With displacement 2 and secondaryRadius 3 the gold moves from template z 35 to z 37, the far edge of 99..105 in the example.

For the mineral prospector the box geometry on an UP face is not pinned by this test. I will not guess its Z or Y behaviour. The ore goes to the box's negative-X edge, definition.minPos().getX(), at CENTER's Y and Z. Y is the tricky axis for a depth survey: the box may well reach far below the room, so a corner of the box could land outside the template entirely. CENTER's height is the one the other tests already rely on being scanned. I will assert that the chosen position is not CENTER, so a box that does not extend past the player's block fails with a clear message instead of silently burying the player. Detection is still not asserted, and the comment says so.

Bounds being inclusive is the probable reading, since the examples describe closed ranges and the scan presumably walks between min and max inclusively. Edge placement depends on that. If it were exclusive, the detection assertions would now fail where they previously passed by luck, which would itself be a finding worth having. Radii large enough to push the edge outside the template room would also break placement, but the old fixed offsets carried the same assumption about the room's size.

None of the existing assertions are weakened. The messages, adapter ids, prospect tag checks and report reads stay as they are. The config override scope is unchanged. The only new failures are the added radius, displacement, X-span and not-the-player checks, and each has its own message. What the tests now pin down is that the hammer's and drill's resolved boxes are exact on the checked axes, and that an ore placed on the edge of those boxes, wherever the tool's fields put it, actually turns up in the survey report.

@@ -41,6 +41,14 @@
      */
     private static final BlockPos FLOOR = CENTER.below();
 
+    /**
+     * Converts a world position taken from a resolved scan box back into template-relative
+     * coordinates, measured from CENTER, so it can be passed to helper.setBlock.
+     */
+    private static BlockPos relativeToCenter(BlockPos world, BlockPos adjustedCenter) {
+        return CENTER.offset(world.getX() - adjustedCenter.getX(), world.getY() - adjustedCenter.getY(), world.getZ() - adjustedCenter.getZ());
+    }
+
     @GameTest(template = TEMPLATE, templateNamespace = "tfcdepthprospecting", batch = "survey_precision", timeoutTicks = 120)
     public void precision_hammer_uses_face_offset_prism(GameTestHelper helper) {
         // Succeeding here instead of failing keeps this optional integration from breaking runs
@@ -70,18 +78,25 @@
             int displacement = SurveyScanHelper.intSupplierFromField(hammer, "displacement", 0).getAsInt();
 
             helper.assertTrue(primaryRadius > 0 && secondaryRadius > 0, "The precision hammer should expose non-zero scan dimensions.");
-            // The ore sits three blocks toward negative Z from CENTER, on the side the hammer's
-            // prism is shifted toward.
-            helper.setBlock(new BlockPos(32, 32, 29), TDPGameTestSupport.block("tfc:ore/normal_native_copper/granite"));
+            helper.assertTrue(displacement >= 0, "The precision hammer should not expose a negative displacement.");
 
             // Adapter resolution and survey start take world coordinates, unlike setBlock, so
             // CENTER is converted first.
             BlockPos adjusted = TDPGameTestSupport.absolute(helper, CENTER);
             SurveyDefinition definition = match.adapter().resolve(TDPGameTestSupport.useContext(player, adjusted, Direction.NORTH), hammer);
             // On a NORTH face the hammer's Z span is centred displacement blocks toward negative
-            // Z. For example, z 100, displacement 2 and secondaryRadius 3 give 95..99.
+            // Z. For example, z 100, displacement 2 and secondaryRadius 3 give 95..101.
             helper.assertValueEqual(definition.minPos().getZ(), adjusted.getZ() - displacement - secondaryRadius, "The prism scan should honor the clicked-face displacement.");
             helper.assertValueEqual(definition.maxPos().getZ(), adjusted.getZ() - displacement + secondaryRadius, "The prism scan should honor the clicked-face displacement.");
+            // X is not displaced. It spans primaryRadius on each side of the clicked block.
+            helper.assertValueEqual(definition.minPos().getX(), adjusted.getX() - primaryRadius, "The prism scan should respect its primary radius.");
+            helper.assertValueEqual(definition.maxPos().getX(), adjusted.getX() + primaryRadius, "The prism scan should respect its primary radius.");
+
+            // The ore sits on the far negative-Z edge of the resolved prism, at CENTER's X and Y,
+            // so it stays inside the box whatever values the tool reports. With displacement >= 0
+            // and secondaryRadius > 0 that edge is never CENTER, where the player stands.
+            BlockPos orePos = relativeToCenter(new BlockPos(adjusted.getX(), adjusted.getY(), definition.minPos().getZ()), adjusted);
+            helper.setBlock(orePos, TDPGameTestSupport.block("tfc:ore/normal_native_copper/granite"));
 
             SurveyService.tryStartSurvey(player, adjusted, Direction.NORTH);
             // The report is read straight after the call, so this relies on tryStartSurvey storing
@@ -118,20 +133,24 @@
             int secondaryRadius = SurveyScanHelper.intSupplierFromField(drill, "secondaryRadius", 0).getAsInt();
             int displacement = SurveyScanHelper.intSupplierFromField(drill, "displacement", 0).getAsInt();
             helper.assertTrue(displacement > 0, "The precision drill should expose a non-zero displacement.");
+            helper.assertTrue(primaryRadius > 0 && secondaryRadius > 0, "The precision drill should expose non-zero scan dimensions.");
 
             BlockPos adjusted = TDPGameTestSupport.absolute(helper, CENTER);
             SurveyDefinition definition = match.adapter().resolve(TDPGameTestSupport.useContext(player, adjusted, Direction.NORTH), drill);
             // For the same NORTH face the drill shifts toward positive Z, the opposite sign from
-            // the hammer. For example, z 100, displacement 2 and secondaryRadius 3 give 101..105.
+            // the hammer. For example, z 100, displacement 2 and secondaryRadius 3 give 99..105.
             helper.assertValueEqual(definition.minPos().getZ(), adjusted.getZ() + displacement - secondaryRadius, "The drill scan should respect the configured displacement.");
             helper.assertValueEqual(definition.maxPos().getZ(), adjusted.getZ() + displacement + secondaryRadius, "The drill scan should respect the configured displacement.");
             // X is not displaced. It spans primaryRadius on each side of the clicked block.
             helper.assertValueEqual(definition.minPos().getX(), adjusted.getX() - primaryRadius, "The drill scan should respect its primary radius.");
             helper.assertValueEqual(definition.maxPos().getX(), adjusted.getX() + primaryRadius, "The drill scan should respect its primary radius.");
 
-            // The gold is placed three blocks toward positive Z, inside the drill's shifted span.
-            // It is placed after the geometry checks, before the survey starts.
-            helper.setBlock(new BlockPos(32, 32, 35), TDPGameTestSupport.block("tfc:ore/normal_native_gold/granite"));
+            // The gold sits on the far positive-Z edge of the drill's shifted span, at CENTER's X
+            // and Y, so it stays inside the box whatever values the tool reports. With
+            // displacement > 0 that edge is never CENTER, where the player stands. It is placed
+            // after the geometry checks, before the survey starts.
+            BlockPos orePos = relativeToCenter(new BlockPos(adjusted.getX(), adjusted.getY(), definition.maxPos().getZ()), adjusted);
+            helper.setBlock(orePos, TDPGameTestSupport.block("tfc:ore/normal_native_gold/granite"));
             SurveyService.tryStartSurvey(player, adjusted, Direction.NORTH);
             PendingSurveyState pending = player.getData(TDPAttachments.PENDING_SURVEY);
             SurveyReportData report = pending.pendingReport().get(TDPDataComponents.SURVEY_REPORT.get());
@@ -166,9 +185,13 @@
 
             int surveyRadius = SurveyScanHelper.intSupplierFromField(prospector, "primaryRadius", 0).getAsInt();
             helper.assertTrue(surveyRadius > 0, "The matched stack should expose the expected precision scan fields.");
-            // The ore replaces the block at CENTER itself. Mineral detection is not asserted; the
-            // report is only checked for keeping the precision tag.
-            helper.setBlock(new BlockPos(32, 32, 32), TDPGameTestSupport.block("tfc:ore/normal_native_copper/granite"));
+            // The ore sits on the resolved box's negative-X edge at CENTER's height, away from the
+            // block the player stands in. Mineral detection is not asserted; the report is only
+            // checked for keeping the precision tag.
+            BlockPos adjusted = TDPGameTestSupport.absolute(helper, CENTER);
+            BlockPos orePos = relativeToCenter(new BlockPos(definition.minPos().getX(), adjusted.getY(), adjusted.getZ()), adjusted);
+            helper.assertTrue(!orePos.equals(CENTER), "The mineral prospector scan box should extend past the player's block.");
+            helper.setBlock(orePos, TDPGameTestSupport.block("tfc:ore/normal_native_copper/granite"));
 
             SurveyService.tryStartSurvey(player, TDPGameTestSupport.absolute(helper, CENTER), Direction.UP);
             PendingSurveyState pending = player.getData(TDPAttachments.PENDING_SURVEY);
